The table model treats indices outside the table inconsistently. A column or row past the end measures 0.0, but a negative one gets the default size. An override left over from when the table was wider still reports its size for a column or row that no longer exists. The cell class and span lookups reject negative indices but report a normal one-cell span and a class for cells past the last row or column.

Every lookup should treat an index outside the table's current bounds as absent:
- sizes should be 0.0,
- spans should be 0,
- the class should be null.

Negative indices other than -1 should no longer be stored by the setters as overrides that can never apply.

The base model has two kinds of lookup. The size lookups are getColumnWidth(int) and getRowHeight(int). The cell lookups are getCellClass, getColumnSpan and getRowSpan. The two groups draw the table's edge differently, and neither group gets it fully right.

The size lookups check the override hashtable first. Only when nothing is stored do they compare the index with getColumnCount() or getRowCount(). The check is one-sided: it catches indices at or past the count but not negative ones.

Take a model with 3 columns, a default width of 20, and overrides of 35 for column 1 and 50 for column 5. Today getColumnWidth(5) returns 50, because the override is found before any bounds check. getColumnWidth(-2) returns 20: nothing is stored, and -2 is not at or past 3, so the default is returned. Only getColumnWidth(3) gives the 0.0 the comment promises for columns outside the table. A layout that sums widths over a range or probes neighbouring columns can therefore pick up space for columns that do not exist.

The override-first order is the real cause of the stale-size problem. Overrides are never dropped when the column or row count shrinks; only passing -1 to the setter clears them. So a table that once had six columns and now has three still answers 50 for column 5. Checking the bounds before the hashtable is the smallest change that fixes this. It also keeps the override in storage, so if the table grows back, column 5 picks up its 50 again. I prefer that to pruning the hashtable whenever the count changes. The base class has no hook for a count change, and subclasses decide their own counts, so pruning would mean tracking state the model does not own.

The cell lookups have the opposite gap. getCellClass, getColumnSpan and getRowSpan all reject negative row or column indices, returning null, 0 and 0. They do not compare against getRowCount() or getColumnCount(). With 3 rows, getColumnSpan(4, 0) returns 1 and getCellClass(4, 0) returns Object.class, even though getRowHeight(4) reports that row as 0.0 high. A renderer that trusts the span would treat a cell past the end as a real one-cell slot. I am adding the upper bounds to all three conditions so the cell lookups and the size lookups agree on where the table ends.

DefaultTableModel overrides getColumnSpan and getRowSpan and supplies getColumnCount. Its own versions keep compiling and behave as they do now. Whether they delegate to these base versions for out-of-range cells probably needs checking. Either way, delegation now yields 0 instead of 1 outside the table, which is the intended meaning.

The setters need a matching change. setColumnWidth(int, double) and setRowHeight(int, double) treat -1 as a reset. The column comment says any other index, negatives included, is stored as an override. Once the getters answer 0.0 for every negative index, a stored override at -2 can never be read back. It only grows the hashtable and makes it look as if the setting took effect.

I am narrowing the non-reset branch to indices from 0 upward. Other negative indices become a no-op rather than an exception. Throwing would be a new failure mode for callers that currently get silence, and the getter already answers a consistent 0.0 for those indices.

Indices at or past the current count stay storable on purpose. A caller may set widths before filling the table, and those settings have to survive until the columns exist. The reset path, the default setters and the -1.0 "no default yet" value stay as they are.

The comments have to follow the code. The class comment says lookups check the override table first and fall back to the default. That becomes "indices outside the bounds measure 0.0; inside them overrides win over the default." The worked example in getColumnWidth(int) gains the negative case, and the comment in setColumnWidth(int, double) now says that negative indices other than -1 are ignored. I am adding a short matching comment to setRowHeight(int, double), since the row setter follows the same rule.

With the new lines, the same model answers differently. getColumnWidth(0) is 20, getColumnWidth(1) is 35, getColumnWidth(3) is 0.0, getColumnWidth(5) is 0.0 while the override still sits in the table, and getColumnWidth(-2) is 0.0. With 3 rows, getRowSpan(4, 0) and getColumnSpan(4, 0) are 0 and getCellClass(4, 0) is null. Inside the table nothing changes. A lookup inside the table with no override still returns whatever default is set, including -1.0 when none has been set.

A test should cover these cases on a small concrete subclass with fixed counts:
- an override past the count reads as 0.0, and reads back once the count is raised;
- a negative index reads as 0.0 even with a default set;
- setColumnWidth(-2, 10) followed by setColumnWidth(-1, 5) leaves every in-range column at 5;
- the three cell lookups return null, 0 and 0 for a row equal to getRowCount() and for a column equal to getColumnCount();
- in-range cells keep Object.class and a span of 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies table-wide default row heights and column widths, per-row and per-column overrides kept
- * in hashtables, and one-cell spans for implementations of TableModel. Lookups check the override
- * table first and fall back to the default. Passing -1 as the index resets every override so that
- * all rows or columns share one value.
+ * in hashtables, and one-cell spans for implementations of TableModel. Lookups outside the table's
+ * current bounds give a size of 0.0, a span of 0 and no cell class; inside the bounds they check the
+ * override table first and fall back to the default. Passing -1 as the index resets every override
+ * so that all rows or columns share one value.
  */
 package cat.cis.tuf.common.pdf.element;
 
@@ -23,14 +24,16 @@
     private double columnWidth = -1.0;
 
     public Class getCellClass(int row, int column) {
-        if (row < 0 || column < 0) {
+        // Cells outside the table have no class, matching the 0.0 size that getRowHeight(int)
+        // and getColumnWidth(int) report for them.
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
             return null;
         }
         return Object.class;
     }
 
     public int getColumnSpan(int row, int column) {
-        if (row < 0 || column < 0) {
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
             return 0;
         }
         return 1;
@@ -41,12 +44,16 @@
     }
 
     public double getColumnWidth(int column) {
+        // Columns below 0 or at or past getColumnCount() measure 0.0, even when an override is
+        // still stored for them; inside that range an override wins over the default. With 3
+        // columns, a default of 20 and column 1 set to 35, columns 0, 1, 3 and -2 give 20, 35, 0
+        // and 0.
+        if (column < 0 || column >= getColumnCount()) {
+            return 0.0;
+        }
         Number number = (Number) (columnWidths == null ? null : columnWidths.get(new Integer(column)));
         if (number == null) {
-            // Without an override, columns at or past getColumnCount() measure 0.0 and the rest
-            // take the default; with 3 columns, a default of 20 and column 1 set to 35, columns 0,
-            // 1 and 3 give 20, 35 and 0.
-            return (column >= getColumnCount()) ? 0.0 : getColumnWidth();
+            return getColumnWidth();
         }
         return number.doubleValue();
     }
@@ -56,15 +63,18 @@
     }
 
     public double getRowHeight(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return 0.0;
+        }
         Number number = (Number) (rowHeights == null ? null : rowHeights.get(new Integer(row)));
         if (number == null) {
-            return (row >= getRowCount()) ? 0.0 : getRowHeight();
+            return getRowHeight();
         }
         return number.doubleValue();
     }
 
     public int getRowSpan(int row, int column) {
-        if (row < 0 || column < 0) {
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
             return 0;
         }
         return 1;
@@ -75,15 +85,16 @@
     }
 
     public void setColumnWidth(int column, double width) {
-        // -1 drops every per-column override and sets the default instead; any other index,
-        // negative ones included, is stored as its own override.
+        // -1 drops every per-column override and sets the default instead; other negative
+        // indices name no column and are ignored. Any index from 0 up is stored as its own
+        // override, even past getColumnCount(), so that it applies once the table grows.
         if (column == -1) {
             if (columnWidths != null) {
                 columnWidths.clear();
                 columnWidths = null;
             }
             setColumnWidth(width);
-        } else {
+        } else if (column >= 0) {
             if (columnWidths == null) {
                 columnWidths = new Hashtable();
             }
@@ -96,13 +107,15 @@
     }
 
     public void setRowHeight(int row, double height) {
+        // Same rules as setColumnWidth(int, double): -1 resets, other negative indices are
+        // ignored.
         if (row == -1) {
             if (rowHeights != null) {
                 rowHeights.clear();
                 rowHeights = null;
             }
             setRowHeight(height);
-        } else {
+        } else if (row >= 0) {
             if (rowHeights == null) {
                 rowHeights = new Hashtable();
             }
